The mod has no way to run something on the server a number of ticks from now. Procedures, packet handlers and entity code that need a delayed follow-up effect each have to build and register their own tick listener, or do the work at once on whatever thread they are on. The mod's entry point should offer one shared way to schedule work on the server thread after a given number of server ticks. Such work should not be lost, run twice or crash the server when an action fails, and it should not leak into the next world when a server stops.

Today the entry class does three things. Its constructor attaches each init class's REGISTRY to the mod event bus taken from FMLJavaModLoadingContext and then calls GeckoLib.initialize(). It owns PACKET_HANDLER. And addNetworkMessage hands out message ids from the static messageID counter. Nothing in the class listens to the global Forge bus, so it has no notion of server ticks. Code that wants to act "in two seconds" has nowhere central to put that request.

This belongs in this class rather than in some new helper. The class is already the one static place the rest of the mod reaches for shared runtime plumbing, much as it does for PACKET_HANDLER. A packet handler that decodes a message and wants to finish its effect a few ticks later would naturally call a static method next to addNetworkMessage. Registering the instance on MinecraftForge.EVENT_BUS in the constructor keeps the wiring in one spot. The existing comment already stresses that the registries go on the mod bus, not the global Forge bus. I keep that comment true and add the new registration after GeckoLib.initialize(), with its own short comment saying why this one goes on the other bus.

The public entry point will be queueServerWork(int tick, Runnable action), a name callers must use. It stores each action paired with its remaining tick count in a static queue. I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer> rather than a plain list. The reason is that packet handlers run on the network thread unless they enqueue work, so additions can race with the server thread walking the queue. SimpleEntry gives a mutable value for the countdown without inventing a new type.

The tick handler listens to TickEvent.ServerTickEvent and acts only in the END phase. Otherwise every entry would be counted down twice per tick. It walks the queue with an explicit Iterator, decrements each value, and removes due entries through the iterator before collecting them. I avoid collecting first and calling removeAll, because SimpleEntry equality is by key and value. Two separate requests with the same Runnable and the same count would compare equal, and removeAll could drop one that was not due. Iterator removal deletes exactly the node just visited, and ConcurrentLinkedQueue supports that.

Due actions run only after the walk ends, and each has already left the queue. That ordering handles two edge cases. An action that queues further work adds to the queue, but that new entry is not counted down in the same tick. An action that throws is not retried on every following tick. Each run is wrapped in a catch of RuntimeException that logs through the existing LOGGER with the cause. A faulty delayed effect then costs one log entry instead of an exception escaping the server tick. I do not catch Error, since those should still surface.

Delays are clamped with Math.max(tick, 1). Without that, a tick of 0 or a negative value would start at or below zero and drop further on the first decrement. The check uses <= 0, so it would still fire, but clamping makes the rule plain: zero or less means "at the end of the next server tick". For example, queueServerWork(3, a) stores 3. After the first END phase it holds 2, after the second 1, and after the third 0, so a runs at the end of the third server tick. queueServerWork(0, b) stores 1, and b runs at the end of the very next tick. Under the present code neither call is possible at all.

In single-player the integrated server stops and a new one can start in the same JVM, while the queue is static. Without care, work queued in one world would run against the next. A ServerStoppingEvent handler clears the queue, which loses any pending work on purpose. None of this touches PACKET_HANDLER, PROTOCOL_VERSION, messageID or addNetworkMessage, so message ids and the channel stay exactly as they are. MODID is untouched too, so code that filters registry keys by its namespace keeps getting the same results.

The new imports are java.util's AbstractMap, ArrayList, Iterator, List and Queue, plus ConcurrentLinkedQueue. From Forge they are MinecraftForge, TickEvent, ServerStoppingEvent and SubscribeEvent. They slot alphabetically among the existing imports. The class header comment needs updating, since it currently describes the class only as registry wiring plus the network channel. It now also owns the server work queue.

A test should pin down several things. An action queued with delay n runs after exactly n END-phase ticks and not on START phases. A delay of 0 or -5 runs after one tick. Two requests with the same Runnable and different delays each run once, at their own time. An action that throws is logged and not run again, and the actions after it in the same tick still run. An action that queues another action with delay 1 causes that second one to run on the following tick, not the same one. A ServerStoppingEvent empties the queue, so nothing fires on later ticks.

@@ -2,10 +2,17 @@
  * Serves as the Forge mod entry point: the constructor loads the tab class, attaches each init
  * class's REGISTRY to the mod event bus, then initializes GeckoLib. The class also owns the mod's
  * single network channel and a static counter. Each addNetworkMessage call registers one packet
- * type on that channel under the next id, so ids follow the order of the calls.
+ * type on that channel under the next id, so ids follow the order of the calls. The instance also
+ * listens on the Forge bus to run work queued with queueServerWork after a number of server ticks.
  */
 package net.mcreator.create_dimensions;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,11 @@
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -74,6 +85,10 @@
         AustinsupercarCreateStoryModBiomes.REGISTRY.register(bus);
         AustinsupercarCreateStoryModParticleTypes.REGISTRY.register(bus);
         GeckoLib.initialize();
+
+        // Server ticks and server stopping are game events, so the work queue listens on the
+        // global Forge bus instead.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -83,4 +98,49 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Pending server work, each action paired with the server ticks it still has to wait. Concurrent
+     * because packet handlers may queue work from the network thread.
+     */
+    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread at the end of the given number of server ticks. A delay
+     * of zero or less runs it at the end of the next server tick.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                iterator.remove();
+                due.add(work);
+            }
+        }
+        // Due work has left the queue before it runs, so a failing action is not retried and work
+        // queued by an action is first counted down on the next tick.
+        for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+            try {
+                work.getKey().run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // The queue is static, so drop pending work rather than run it against the next server.
+        workQueue.clear();
+    }
 }
